The role-specific calls in the API interface repeat the same parameter names by hand: six society-list lookups each spell out the same four query names, and twelve QR-scan submissions (regular and TEMP_) each spell out the same thirteen form-field names, along with near-identical server paths. A typo in any one copy would still compile and would quietly send a wrong key for one role only. Each shared name and path stem should be written once, so the families cannot drift apart. Method names, signatures and the exact requests sent must stay the same.

The interface is a Retrofit 1 declaration. Each method carries a path annotation and annotations naming every query or form parameter. Two families of methods are pure repetition. GET_CURRENT_SOCIETIES_CONSTABLEUSER_2, _DYSPUSER_2, _HOMEGUARDUSER_2, _PIUSER_2, _PSIUSER_2 and _SPUSER_2 each carry @Query("stUID"), @Query("stPSID"), @Query("TimeID") and @Query("Type"). Their paths differ only in the role word between "/GET_CURRENT_SOCIETIES_" and "_2". The SET_SCAN_QRCODEFOR_*_2 and TEMP_SET_SCAN_QRCODEFOR_*_2 methods repeat the same thirteen @Field names twelve times: stURID, stSID, stSCQRCODE, stSCFILENAME, stSCOFFICER, stSCREMARK, Curraddress, Latitude, Longitude, Date, Time, TimeID and Type. Their paths share the stems "/SET_SCAN_QRCODEFOR_" and "/TEMP_SET_SCAN_QRCODEFOR_".

The weakness is that the names are string literals, and the compiler checks none of them. Suppose one copy read "stSCREMARKS" in the PSI submission. Everything would build, the other eleven scan methods would work, and only PSI scans would post their remark under a key the server ignores. The existing comments already warn that all arguments are Strings and that the query names come from the annotations. The literals are the one part of these signatures where a slip goes unnoticed. Small stray differences already exist: `@Field ("Time")` has a space before the parenthesis, and the DYSP society method's @GET sits at a three-space indent. Neither is harmful, but both show that these lines were produced by copying and then hand-adjusting.

I want each shared name written once, as a compile-time constant in the interface itself. The annotations then refer to it. Annotation elements accept constant expressions, so @Field(KEY_REMARK) compiles to exactly the same annotation value as @Field("stSCREMARK"). A misspelt constant name is a compile error, not a silent wrong key. The path stems work the same way. SCAN_PATH + "PIUSER_2" is a constant expression that the compiler folds to "/SET_SCAN_QRCODEFOR_PIUSER_2" before Retrofit ever reads the annotation at runtime. The leading slash stays on the stem, so the relative-URL rule Retrofit 1 enforces is still met.

The code suggests other ways that go further, but each of them breaks something. Retrofit 1 does support @FieldMap and @QueryMap. Collapsing the thirteen fields into a map would remove far more text, but it changes every method signature. It would also move the key names into the callers, where they would be repeated even more widely. A single method with a role path segment filled by @Path would merge the six society methods into one. But callers pick the role by choosing the method name, and those names have to stay. Java default methods that delegate to one generic call do not work either. Retrofit 1's proxy routes every interface method, default or not, to its own handler and would try to treat the default method as an endpoint. A shared parent interface is also out. Retrofit 1 probably refuses service interfaces that extend other interfaces, and annotations on an overridden method would not be inherited anyway. Constants are the one tool that removes the repetition without touching the surface callers use.

The constants go right after the interface opens, under a short comment that says what they are for. Interface fields are implicitly public static final, so they need no modifiers. That matches the way the methods themselves are declared without modifiers. I name them with a KEY_ prefix for parameter names and a _PATH suffix for stems. That keeps them visibly apart from the method parameters, which reuse the wire names as Java identifiers (stURID, Latitude, Type and so on). The parameter identifiers stay as they are. They are not part of any contract, but renaming them would only add noise.

TimeID and Type appear in both families, so one KEY_TIMEID and one KEY_TYPE serve both the society lists and the scans. stPSID is used only by the society lists here, via KEY_PSID. stURID is used by the scans through KEY_URID.

I keep the scope to the two role families. GET_SOCIETY_MASTER_DATA_2, the SET_ROUTE_* pair and setUserLatLong use some of the same names, but each of them appears only once or twice. Rewriting them would widen the change without removing any meaningful duplication. A later pass can point them at the same constants if that seems worthwhile.

For the role suffixes I keep the literals ("CONSTABLEUSER_2", "DYSPUSER_2" and so on) next to each method. Each one sits right beside the method whose name already spells it. Turning six one-off words into six constants would add indirection without closing any real gap.

A concrete example: a PI scan with Latitude "20.6" and Time "10:15". Today the call posts to "/SET_SCAN_QRCODEFOR_PIUSER_2" with body fields including Latitude=20.6 and Time=10%3A15. After the change the annotation reads @POST(SCAN_PATH + "PIUSER_2") and @Field(KEY_LATITUDE), @Field(KEY_TIME). The compiled values are the same strings, so the request line and body are byte-for-byte identical. A second example: GET_CURRENT_SOCIETIES_HOMEGUARDUSER_2 called with stUID "7" and Type "1" requests "/GET_CURRENT_SOCIETIES_HOMEGUARDUSER_2?stUID=7&stPSID=…&TimeID=…&Type=1" both before and after. The only differences are that the path comes from SOCIETIES_PATH + "HOMEGUARDUSER_2" and the query names come from KEY_UID and friends.

The TEMP_ stem is written out as its own literal, "/TEMP_SET_SCAN_QRCODEFOR_". It is not derived from SCAN_PATH. Building it from the other constant would need the slash moved to the middle, for example "/TEMP_" + SCAN_PATH.substring(1). A method call like that is not a constant expression, so it cannot appear in an annotation. Two stems written once each is still a large improvement over twelve full paths.

Some comments need touching. The block comment on the six society methods and the one on the six scan methods should say that the shared names come from the constants. The "Last of the role-specific society-list calls" comment says that adding a role means adding another method with the same four parameters. That stays true, but it should also mention reusing the shared stem and keys, since that is now how a new role is meant to be added. The TEMP_ comment says those methods repeat the exact field set and differ only in a path starting with TEMP_. That remains accurate and can stay as written.

Nothing else in the program should need to move. ApiServiceFactory only hands ApiService.class to restAdapter.create. Retrofit 1 inspects methods, not fields, and static constants on the interface do not disturb its validation. Every call site keeps the same method names and argument lists, so existing callers compile unchanged.

Two tests would pin the change down. One is a reflection test over the interface: for each of the eighteen methods, read the @GET or @POST value and every @Query or @Field value, and compare them with the literal strings the server expects. For example, SET_SCAN_QRCODEFOR_SPUSER_2 must still yield "/SET_SCAN_QRCODEFOR_SPUSER_2", and its tenth field must be "Date". The other test points the adapter at a local mock server, issues one scan and one society-list call, and asserts on the recorded request line and form body. Either test would catch a constant bound to the wrong slot, which is the one new mistake this shape makes possible.

@@ -20,6 +20,31 @@
 public interface ApiService {
 
     /**
+     * Parameter names and path stems shared by the role-specific society-list and QR-scan calls
+     * below. Each is written once so the role variants cannot drift apart on a misspelt key; the
+     * values are exactly the names the server expects.
+     */
+    String KEY_UID = "stUID";
+    String KEY_PSID = "stPSID";
+    String KEY_URID = "stURID";
+    String KEY_SID = "stSID";
+    String KEY_QRCODE = "stSCQRCODE";
+    String KEY_FILENAME = "stSCFILENAME";
+    String KEY_OFFICER = "stSCOFFICER";
+    String KEY_REMARK = "stSCREMARK";
+    String KEY_ADDRESS = "Curraddress";
+    String KEY_LATITUDE = "Latitude";
+    String KEY_LONGITUDE = "Longitude";
+    String KEY_DATE = "Date";
+    String KEY_TIME = "Time";
+    String KEY_TIMEID = "TimeID";
+    String KEY_TYPE = "Type";
+
+    String SOCIETIES_PATH = "/GET_CURRENT_SOCIETIES_";
+    String SCAN_PATH = "/SET_SCAN_QRCODEFOR_";
+    String TEMP_SCAN_PATH = "/TEMP_SET_SCAN_QRCODEFOR_";
+
+    /**
      * Username, Password and Type travel as form fields in the POST body, so unlike the GET calls
      * below they never appear in the request URL.
      */
@@ -77,69 +102,71 @@
     void SET_ROUTE_SPSUPER(@Query("stURID") String stURID, @Query("stPSID") String stPSID, @Query("stENTERDATE") String stENTERDATE, Callback<Object> callback);
 
     /**
-     * The six GET_CURRENT_SOCIETIES_*_2 methods have the same four query parameters and differ
-     * only in server path, so the caller picks the role by choosing the method.
-     */
-    @GET("/GET_CURRENT_SOCIETIES_CONSTABLEUSER_2")
-    void GET_CURRENT_SOCIETIES_CONSTABLEUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
-
-   @GET("/GET_CURRENT_SOCIETIES_DYSPUSER_2")
-    void GET_CURRENT_SOCIETIES_DYSPUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
-
-    @GET("/GET_CURRENT_SOCIETIES_HOMEGUARDUSER_2")
-    void GET_CURRENT_SOCIETIES_HOMEGUARDUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
-
-    @GET("/GET_CURRENT_SOCIETIES_PIUSER_2")
-    void GET_CURRENT_SOCIETIES_PIUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
-
-    @GET("/GET_CURRENT_SOCIETIES_PSIUSER_2")
-    void GET_CURRENT_SOCIETIES_PSIUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
+     * The six GET_CURRENT_SOCIETIES_*_2 methods have the same four query parameters, named by the
+     * shared KEY_ constants, and differ only in the role suffix after SOCIETIES_PATH, so the caller
+     * picks the role by choosing the method.
+     */
+    @GET(SOCIETIES_PATH + "CONSTABLEUSER_2")
+    void GET_CURRENT_SOCIETIES_CONSTABLEUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @GET(SOCIETIES_PATH + "DYSPUSER_2")
+    void GET_CURRENT_SOCIETIES_DYSPUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @GET(SOCIETIES_PATH + "HOMEGUARDUSER_2")
+    void GET_CURRENT_SOCIETIES_HOMEGUARDUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @GET(SOCIETIES_PATH + "PIUSER_2")
+    void GET_CURRENT_SOCIETIES_PIUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @GET(SOCIETIES_PATH + "PSIUSER_2")
+    void GET_CURRENT_SOCIETIES_PSIUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
 
     /**
      * Last of the role-specific society-list calls; adding a role means adding another method with
-     * the same four parameters.
-     */
-    @GET("/GET_CURRENT_SOCIETIES_SPUSER_2")
-    void GET_CURRENT_SOCIETIES_SPUSER_2(@Query("stUID") String stUID, @Query("stPSID") String stPSID, @Query("TimeID") String TimeID, @Query("Type") String Type, Callback<Object> callback);
-
-    /**
-     * The six SET_SCAN_QRCODEFOR_*_2 methods post the same thirteen form fields to role-specific
-     * paths. stSCFILENAME is only a text field; a form-encoded request carries no file body, so no
-     * file content is uploaded by this call.
-     */
-    @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_CONSTABLEUSER_2")
-    void SET_SCAN_QRCODEFOR_CONSTABLEUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
+     * the same four parameters, reusing SOCIETIES_PATH and the shared KEY_ names.
+     */
+    @GET(SOCIETIES_PATH + "SPUSER_2")
+    void GET_CURRENT_SOCIETIES_SPUSER_2(@Query(KEY_UID) String stUID, @Query(KEY_PSID) String stPSID, @Query(KEY_TIMEID) String TimeID, @Query(KEY_TYPE) String Type, Callback<Object> callback);
+
+    /**
+     * The six SET_SCAN_QRCODEFOR_*_2 methods post the same thirteen form fields, named by the
+     * shared KEY_ constants, to role-specific paths under SCAN_PATH. stSCFILENAME is only a text
+     * field; a form-encoded request carries no file body, so no file content is uploaded by this
+     * call.
+     */
+    @FormUrlEncoded
+    @POST(SCAN_PATH + "CONSTABLEUSER_2")
+    void SET_SCAN_QRCODEFOR_CONSTABLEUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
 
     /**
      * Latitude, Longitude, Date and Time are Strings, so the caller decides their number and date
      * format before the call.
      */
     @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_DYSPUSER_2")
-    void SET_SCAN_QRCODEFOR_DYSPUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2")
-    void SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_PIUSER_2")
-    void SET_SCAN_QRCODEFOR_PIUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_PSIUSER_2")
-    void SET_SCAN_QRCODEFOR_PSIUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/SET_SCAN_QRCODEFOR_SPUSER_2")
-    void SET_SCAN_QRCODEFOR_SPUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                            @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
+    @POST(SCAN_PATH + "DYSPUSER_2")
+    void SET_SCAN_QRCODEFOR_DYSPUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(SCAN_PATH + "HOMEGUARDUSER_2")
+    void SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(SCAN_PATH + "PIUSER_2")
+    void SET_SCAN_QRCODEFOR_PIUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(SCAN_PATH + "PSIUSER_2")
+    void SET_SCAN_QRCODEFOR_PSIUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(SCAN_PATH + "SPUSER_2")
+    void SET_SCAN_QRCODEFOR_SPUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                            @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
 
     /**
      * The TEMP_ variants repeat the exact field set of the SET_SCAN_QRCODEFOR_* methods and differ
@@ -147,34 +174,34 @@
      * called.
      */
     @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_CONSTABLEUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_CONSTABLEUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_DYSPUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_DYSPUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_PIUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_PIUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_PSIUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_PSIUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
-
-    @FormUrlEncoded
-    @POST("/TEMP_SET_SCAN_QRCODEFOR_SPUSER_2")
-    void TEMP_SET_SCAN_QRCODEFOR_SPUSER_2(@Field("stURID") String stURID, @Field("stSID") String stSID, @Field("stSCQRCODE") String stSCQRCODE, @Field("stSCFILENAME") String stSCFILENAME, @Field("stSCOFFICER") String stSCOFFICER, @Field("stSCREMARK") String stSCREMARK, @Field("Curraddress") String Curraddress, @Field("Latitude") String Latitude, @Field("Longitude") String Longitude,
-                                                 @Field("Date") String Date, @Field ("Time") String Time, @Field("TimeID") String TimeID, @Field("Type") String Type, Callback<Object> callback);
+    @POST(TEMP_SCAN_PATH + "CONSTABLEUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_CONSTABLEUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(TEMP_SCAN_PATH + "DYSPUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_DYSPUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(TEMP_SCAN_PATH + "HOMEGUARDUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_HOMEGUARDUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(TEMP_SCAN_PATH + "PIUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_PIUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(TEMP_SCAN_PATH + "PSIUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_PSIUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
+
+    @FormUrlEncoded
+    @POST(TEMP_SCAN_PATH + "SPUSER_2")
+    void TEMP_SET_SCAN_QRCODEFOR_SPUSER_2(@Field(KEY_URID) String stURID, @Field(KEY_SID) String stSID, @Field(KEY_QRCODE) String stSCQRCODE, @Field(KEY_FILENAME) String stSCFILENAME, @Field(KEY_OFFICER) String stSCOFFICER, @Field(KEY_REMARK) String stSCREMARK, @Field(KEY_ADDRESS) String Curraddress, @Field(KEY_LATITUDE) String Latitude, @Field(KEY_LONGITUDE) String Longitude,
+                                                 @Field(KEY_DATE) String Date, @Field(KEY_TIME) String Time, @Field(KEY_TIMEID) String TimeID, @Field(KEY_TYPE) String Type, Callback<Object> callback);
 
     /**
      * Posts the user's position as five form fields; Address is free text sent alongside the
